The two money values on a member, savings and hJTotal, read back as raw doubles, so sums and differences computed in binary reach the screens with their leftovers: a balance can show as 0.30000000000000004, or a spent-out one as a tiny negative number in exponent form. Reading either amount should give a value rounded to two decimals, halves away from zero, with a leftover below half a cent reading as plain zero. Amounts that already have at most two decimals must read as they do today, and members already serialized must stay readable.

The class describes itself as plain fields whose values come back exactly as set, and for the two amounts that is the weakness. getSavings returns the savings field untouched and gethJTotal does the same with hJTotal. The comment on savings even admits that it may carry binary fractions until it is rounded, but nothing in the accessor does that rounding, so the duty falls silently on every reader.

The readers I know of do not take it up. The recharge record screen shows getSavings() joined to an empty string, and the member record adapter puts gethJTotal() straight between a label and the currency word. String concatenation prints the shortest decimal that identifies the double, so any binary leftover is printed in full. The values are probably totals computed elsewhere and handed over as doubles, which is exactly where such leftovers come from.

Take a savings value that is the result of 0.1 + 0.2. The field holds 0.30000000000000004, the present getter returns that, and the user reads seventeen digits for thirty cents. With rounding on read, the same field gives 0.3. A second case is a balance spent to nothing, 0.3 - 0.1 - 0.2, which is -2.7755575615628914E-17 as a double. Today that reads as a negative balance in exponent notation; rounded to two decimals it is 0.0, which is what the member actually has.

I could round in the setters instead, but that only helps when the setters are used. This bean is probably filled by a mapper, and some mappers write fields directly, as they do for a bean restored from serialization. Rounding in the getters covers every way the field can be filled, including members that were serialized with an unrounded amount. The field keeps what was supplied, and only the value handed out changes.

Formatting at each screen is the other candidate. It would repeat the same rule wherever an amount is shown, and a new screen could forget it again. It would also leave comparisons against zero wrong, since the negative leftover above is still less than zero however nicely it is printed. Keeping double as the return type and fixing the value lets callers go on unchanged; returning a formatted string or a decimal type would break them.

For the arithmetic I go through BigDecimal rather than multiplying by 100 and calling Math.round. Math.round resolves ties towards positive infinity, so refunds and charges would round differently, and it saturates at the long range for very large values. setScale with RoundingMode.HALF_UP treats both signs alike: 12.345 becomes 12.35 and -12.345 becomes -12.35.

The way the BigDecimal is built matters too. The constructor that takes a double expands the exact binary value, and 1.005 is really stored slightly below 1.005, so it would round down to 1.0. BigDecimal.valueOf starts from the printed decimal form, sees 1.005, and rounds to 1.01. That matches the number a person would have read on the screen, so valueOf is the right entry point here.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present getters return such values without complaint, and a display bean should not start crashing a list because of one bad record. I therefore let non-finite amounts pass through untouched. Negative zero, by contrast, comes out as ordinary 0.0, because BigDecimal has no signed zero; that is an improvement in what gets shown.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID. The computed default depends on the non-private methods and on fields that are not private static, among other things. So the scale and the rounding helper both have to be private static, and the scale must be a compile-time int so that no static initializer appears. With that, the computed identifier stays the same and previously written members still load. Adding an explicit identifier now would itself risk a mismatch, so I leave that alone.

Callers will notice one thing beyond the removed noise: an amount that truly has a third decimal loses it on read, so 12.345 is now seen as 12.35. For currency amounts with two decimals that is the intent. If some code sends a member back to the server through these getters, it would send the rounded amount; that is probably harmless, but it still has to be checked. Reading an amount and setting it again is stable at ordinary sizes, since a value already at two decimals rounds to itself.

Several comments stop being true and must move with the behaviour. The header says there is no logic and that values come back exactly as set, which now has two exceptions. The note on savings has to say that the field is kept as supplied and the getter rounds. hJTotal needs the same remark beside the existing statement that it reads 0 when not supplied, which still holds because zero rounds to zero.

Tests should pin the accessor results directly: 0.1 + 0.2 reads 0.3, the spent-out balance reads 0.0 without a minus sign, 1.005 reads 1.01, and -12.345 reads -12.35. They should also hold that 95.5 and 0 come back unchanged, that NaN and an infinity pass through without an exception, and that both amounts follow the same rule. Very large amounts still print in exponent form, as 10000000 does today, because the getters return a double; that is a matter of formatting and stays outside this change.

@@ -1,16 +1,25 @@
 /*
- * Holds one member as plain fields, each with a getter and setter and no logic, so values come
- * back exactly as set. Unset numbers read 0 and unset text reads null. Because the class is
- * Serializable, a member can travel in an Intent or Bundle.
+ * Holds one member as plain fields, each with a getter and setter. Values come back exactly as
+ * set, except for the two money amounts, savings and hJTotal: their fields keep what was
+ * supplied, and their getters round it to two decimals. Unset numbers read 0 and unset text
+ * reads null. Because the class is Serializable, a member can travel in an Intent or Bundle.
  */
 package com.solnevo.clothing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A member (getMemberByValid.do, getMemberById.do, getMemberSummaryList.do). discount is a percentage; sex 0 male, 1 female.
  */
 public class MemberBean implements Serializable {
+    /**
+     * Decimals kept when a money amount is read. Private and a compile-time constant, so it does
+     * not alter the default serialVersionUID and members serialized earlier stay readable.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int memberId;
     private String memberName;
     private String phone;
@@ -38,13 +47,15 @@
     private int allIntegral;
     private int iniIntegral;
     /**
-     * savings is an unrounded double, so it may carry binary fractions until it is rounded.
+     * savings is kept as supplied, so the field may carry binary fractions; getSavings rounds
+     * them away. Read it through the getter, not the field.
      */
     private double savings;
     private int valid;
     private String createTime;
     /**
      * kDQty and hJTotal read 0 when not supplied; nothing here derives them from other fields.
+     * hJTotal is a money amount like savings: kept as supplied and rounded by gethJTotal.
      */
     private int kDQty;
     private double hJTotal;
@@ -174,8 +185,12 @@
         this.iniIntegral = iniIntegral;
     }
 
+    /**
+     * The savings rounded to two decimals, so a balance computed as 0.1 + 0.2 reads 0.3 and one
+     * that was spent to nothing reads 0.0 rather than a tiny negative number.
+     */
     public double getSavings() {
-        return savings;
+        return roundAmount(savings);
     }
 
     public void setSavings(double savings) {
@@ -210,11 +225,32 @@
         this.kDQty = kDQty;
     }
 
+    /**
+     * The total rounded to two decimals, by the same rule as getSavings.
+     */
     public double gethJTotal() {
-        return hJTotal;
+        return roundAmount(hJTotal);
     }
 
     public void sethJTotal(double hJTotal) {
         this.hJTotal = hJTotal;
     }
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimals, halves away from zero, so that positive and
+     * negative amounts are treated alike.
+     *
+     * BigDecimal.valueOf starts from the printed form of the double, so 1.005 gives 1.01; the
+     * BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+     * A result of zero never carries a minus sign.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot hold these and would throw, so they are returned as supplied.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
